The GIF encoder's LZW writer repeats itself. It writes the pending prefix code and widens the code size in the same way in two places. The code that empties the sub-block buffer also appears twice, once when a block fills and once at the end of a frame. Any later fix to either piece has to be made twice, and a missed copy would corrupt the output, so each piece should exist once with identical output.

In `writeLzw`, each time a key is missing from the table, the encoder writes `prefix` at the current `size` and then bumps `size` if `next >= (1 << size) && size < 12`. After the loop, the final prefix goes through the same two steps before the end code is sent. The flushing is duplicated too. `writeByte` writes a full buffer as `255` followed by `block[0..255)`. The tail of `writeLzw` writes a partial buffer as `blockSize` followed by `block[0..blockSize)` and resets `blockSize`. That tail also drains the last partial byte of `bitBuffer` and clears the accumulator, all inline inside the compression routine. The widening rule has to match what decoders expect, and the sub-block framing is part of the output format. Both are exactly the kind of detail that drifts when it lives in two copies.

I want one helper that writes a code and returns the width for the next one, so both call sites become `size = writeCodeAndWiden(prefix, size, next)`. An alternative would be to make `size` and `next` fields so `writeCode` could widen by itself. That would spread per-frame LZW state into the object, next to `bitBuffer` and `blockSize`, which already need care to be reset after each frame. Passing the values in and returning the new width keeps the state local. For the block, a `flushBlock` that writes `blockSize` and the buffer when it is non-empty serves both cases, because inside `writeByte`'s `blockSize == 255` branch it writes exactly the same `255` length byte. The end-of-frame sequence (drain leftover bits, clear the accumulator, flush the block, write the `0` terminator) moves into its own method. That leaves `writeLzw` about compression only.

The output must stay byte-for-byte identical. The order of operations in the loop is unchanged: the code is written, `size` may grow, and only then does the `next < 4096` test either add an entry or send a clear code. At the end, the widened `size` is still what the end code is written with. Take a 2×1 frame of index 0. Today it produces codes 256, 0, 0 and 257, all at 9 bits, because `next` only reaches 259, which is below 512. That is 36 bits, giving five bytes: four full ones and one holding the last 4 bits. They go out as a sub-block of length 5 and then the 0 terminator. With the helpers the sequence of calls is the same, so the bytes are the same. Now take a 320×180 frame, which is what the 1920×1080 example scales to. It produces far more than 255 bytes of codes. Each full block now goes through `flushBlock` with the length byte 255, as it does today, and the last partial block is written with its real length.

A test should encode a few fixed frames and compare the output against bytes recorded before the refactor. One small frame should fit in one sub-block. One frame should span several 255-byte blocks. One frame should be large and noisy enough to reach 4096 codes and force a clear code. The test should also encode two frames in a row to confirm the accumulator and buffer start empty for the second frame.

No public signature changes. `fromVideo`, `addFrame` and `finish` behave as before, so the caller that turns a recorded video into a GIF sees no difference. The class header comment about the shared accumulator and buffer being emptied after each frame stays true.

@@ -103,10 +103,7 @@
                 prefix = code;
                 continue;
             }
-            writeCode(prefix, size);
-            if (next >= (1 << size) && size < 12) {
-                size++;
-            }
+            size = writeCodeAndWiden(prefix, size, next);
             // With all 4096 codes used, a clear code is sent and the table and code width restart
             // instead of adding an entry.
             if (next < 4096) {
@@ -119,21 +116,31 @@
             }
             prefix = c;
         }
-        writeCode(prefix, size);
-        if (next >= (1 << size) && size < 12) {
-            size++;
-        }
+        size = writeCodeAndWiden(prefix, size, next);
         writeCode(end, size);
+        endImageData();
+    }
+
+    /**
+     * Writes code at width size and returns the width for the following code: one bit more once
+     * next no longer fits in size bits, up to 12.
+     */
+    private int writeCodeAndWiden(int code, int size, int next) throws IOException {
+        writeCode(code, size);
+        return next >= (1 << size) && size < 12 ? size + 1 : size;
+    }
+
+    /**
+     * Writes the last partial byte of codes, the last sub-block and the empty terminating block,
+     * leaving the bit accumulator and the block buffer empty for the next frame.
+     */
+    private void endImageData() throws IOException {
         if (bitCount > 0) {
             writeByte(bitBuffer & 0xFF);
         }
         bitBuffer = 0;
         bitCount = 0;
-        if (blockSize > 0) {
-            out.write(blockSize);
-            out.write(block, 0, blockSize);
-            blockSize = 0;
-        }
+        flushBlock();
         out.write(0);
     }
 
@@ -154,8 +161,15 @@
     private void writeByte(int b) throws IOException {
         block[blockSize++] = (byte) b;
         if (blockSize == 255) {
-            out.write(255);
-            out.write(block, 0, 255);
+            flushBlock();
+        }
+    }
+
+    /** Writes the buffered bytes, if any, as one sub-block preceded by its length. */
+    private void flushBlock() throws IOException {
+        if (blockSize > 0) {
+            out.write(blockSize);
+            out.write(block, 0, blockSize);
             blockSize = 0;
         }
     }
